When the Weibo client hands back a share response, only this screen learns how it went: it shows a toast or tracks an event, then closes. The screen the user shared from cannot tell whether the share succeeded, was cancelled or failed, so it cannot update a button or grant a follow-up step. Make the outcome of every response available to other screens of our app, together with the response's transaction so a screen can recognise its own share. Codes we do not know should count as a failure. Toasts, tracked events and closing stay as they are.

The result of a share ends in onResponse. It looks at baseResp.errCode, and code 0 gives a success toast and a tracked event with value 1, code 1 gives only an event with value 2, code 2 gives a failure toast and an event with value 4. Then finish() is called for every code. Nothing leaves the activity apart from the toast, the tracking call and a log line, so the screen that started the share has no way to react to the answer.

The obvious Android answer, setting an activity result before finishing, does not fit here. This activity implements IWeiboHandler.Response and is there to take the callback from the Weibo client, so it is most likely that client which starts it and not our sharing screen. A result set here would go back to whoever launched it, which is not the party that wants to know. The outcome has to travel by another road.

I see two candidates: a static listener kept in this class, or a broadcast limited to our own package. A static listener ties the lifetime of a screen to a static field and makes everyone remember to clear it, and it only works if both screens share a process. A broadcast uses registration that Android developers already know, allows any number of interested screens including none, and needs only Intent, which the class imports already. I choose the broadcast and call setPackage with getPackageName(), so that it is delivered only to receivers in our app. A receiver should still use it to refresh what it shows and not as proof that a share took place.

The contract needs names that others can compile against, so the action, the two extras and the three outcomes become public constants. I do not pass errCode through raw. Its numbers belong to the SDK, and 0 for success is awkward in an int extra, because 0 is also the default most people hand to getIntExtra. With outcomes of 1, 2 and 3, a receiver that reads 0 knows the extra was missing. The action is built from the class name, which keeps it distinct without a hand-written prefix, and both sides refer to the constant, so its exact text matters to nobody.

Unknown codes need a decision. The switch has no default branch, so such a code today shows nothing and tracks nothing, and the activity just closes. A screen that has disabled its share button while it waits would stay stuck if we kept silent in that case as well. I therefore start the local shareResult at SHARE_FAILED and let only code 0 and code 1 overwrite it. Code 2 keeps the starting value, which is right, and anything else is treated as not having succeeded. The toasts and the trackEvent calls stay untouched, so the statistics do not shift.

Take errCode 1 with transaction "1700". At present the event with value 2 is tracked and the activity closes, and the sharing screen hears nothing. Afterwards the same event is tracked, and then a broadcast goes out carrying share_result 2 and share_transaction "1700" before the activity closes. Take errCode 5 next. At present it only closes the activity. Afterwards it still shows no toast and tracks no event, but a registered screen receives share_result 3.

The transaction is there because more than one screen may be listening, and a bare success does not say whose share it was. It comes from the response object's own field. I expect the client to return the value the request was sent with, but that has to be checked against a real share, and against whether our sharing code sets one at all. If it is null, the extra simply reads as null and the outcome is still usable.

Timing is the trap for whoever uses this. The broadcast is not sticky, and while the Weibo client is in front the sharing screen is stopped. A receiver registered in onStart and removed in onStop would miss the answer, so it has to stay registered across that gap, for instance from onCreate to onDestroy. I put this in the comment on the action, since that is where a caller will look. The summary comment at the top also has to mention the new step. If the process is killed in the meantime, a receiver registered in code is gone too, and I accept that for a hint to the interface.

A test should call onResponse with codes 0, 1, 2 and an unknown one, and pin the outcomes 1, 2, 3 and 3, the transaction extra, the package on the intent and exactly one broadcast per response. It should also confirm that the activity is finishing in each case, and that the unknown code still tracks nothing, because the new outcome must not leak into the statistics.

@@ -2,7 +2,7 @@
  * Receives share results from the Weibo client. onCreate creates the share API with the app key,
  * registers it and handles any response in the launching intent. onNewIntent handles responses
  * delivered to an existing instance. onResponse shows a toast and tracks an event based on the
- * result code, then always finishes.
+ * result code, broadcasts the outcome inside the app, then always finishes.
  */
 package com.quavatro.ingkee.v1.ui.activity;
 
@@ -27,6 +27,28 @@
  *
  */
 public class SinaWeiboShareActivity extends IngKeeBaseActivity implements IWeiboHandler.Response {
+
+    /**
+     * Action of the broadcast sent inside the app for every share response. It is not sticky, so
+     * an interested screen has to stay registered while the Weibo client is in front.
+     */
+    public static final String ACTION_SHARE_RESULT =
+            SinaWeiboShareActivity.class.getName() + ".SHARE_RESULT";
+
+    /**
+     * Int extra: SHARE_SUCCEEDED, SHARE_CANCELLED or SHARE_FAILED.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /**
+     * String extra: the transaction of the response, null if it has none.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+
+    // None of these is 0, so a missing extra can be told apart from an outcome.
+    public static final int SHARE_SUCCEEDED = 1;
+    public static final int SHARE_CANCELLED = 2;
+    public static final int SHARE_FAILED = 3;
 
     /**
      * Null until onCreate, and onNewIntent relies on it having been set there.
@@ -66,12 +88,16 @@
         // Code 0 shows a success toast and tracks value 1. Code 1 tracks value 2 with no toast.
         // Code 2 shows a failure toast and tracks value 4 with a null label. Any other code tracks
         // nothing.
+        // Other screens are told about a failure unless the code says success or cancel.
+        int shareResult = SHARE_FAILED;
         switch (baseResp.errCode) {
             case 0:
+                shareResult = SHARE_SUCCEEDED;
                 ToastHelper.show(StringUtils.getString(R.string.share_send_weibo_success));
                 EventTracker.getInstance().trackEvent(50001, 1, 0, "分享成功");
                 break;
             case 1:
+                shareResult = SHARE_CANCELLED;
                 EventTracker.getInstance().trackEvent(50001, 2, 0, "分享取消");
                 break;
             case 2:
@@ -79,7 +105,23 @@
                 EventTracker.getInstance().trackEvent(50001, 4, 0, null);
                 break;
         }
+        broadcastShareResult(shareResult, baseResp.transaction);
         // Reached for every code, so this screen never stays open after a response.
         finish();
     }
+
+    /**
+     * Tells the other screens of this app how the share ended.
+     *
+     * @param shareResult SHARE_SUCCEEDED, SHARE_CANCELLED or SHARE_FAILED
+     * @param transaction transaction of the response, may be null
+     */
+    private void broadcastShareResult(int shareResult, String transaction) {
+        Intent resultIntent = new Intent(ACTION_SHARE_RESULT);
+        // Delivered only to receivers of this app.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        resultIntent.putExtra(EXTRA_SHARE_TRANSACTION, transaction);
+        sendBroadcast(resultIntent);
+    }
 }
